The filter screen always stacks its menu rows in a single column, so on tablets and in landscape each row stretches across the whole width and more scrolling is needed than necessary. Wide windows should show the rows two across; narrow ones should stay as they are.

In initializeViews, rvContainer always gets a LinearLayoutManager, whatever space the window has. That suits a phone held upright, but on a wide window it leaves one column of very wide rows while the space beside them goes unused. The layout manager is the only thing that decides this arrangement, so the choice belongs where it is set, and neither the adapter nor the row-click listener passed to it has to know about columns.

I pick the manager from the window's screenWidthDp: at 600 or more a GridLayoutManager with two columns, below that the same LinearLayoutManager as now. A GridLayoutManager with a span count of one would also cover the narrow case, but keeping the existing class there means phones in portrait run exactly the code they run today. Measuring rvContainer itself would be more precise if this view ever sits in a narrow pane, but it has no measured width yet at this point, and waiting for layout is too much machinery for this need.

With a width of 411 dp, the present lines give one column and the new ones do too. With 800 dp, the present lines still give one column, while the new ones give two, filled left to right, so the second item moves beside the first and the third starts the next line. Exactly 600 counts as wide. An undefined width is 0 in Android's Configuration and falls back to one column. A phone in landscape often passes 600 and gets two columns as well, which I want, since height is scarce there.

The choice is made once, when the views are set up. If the hosting activity handles rotation itself instead of being recreated, the column count probably stays until the view is built again; that still has to be checked. A test should pin the manager type at 599 and 600 dp, and the span count of two on the wide side.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,12 @@
 
 public class FilterWidgetView extends BaseNativeView<FilterContract> implements
         FilterView<FilterContract>, View.OnClickListener, OnFilterItemClickListener {
+
+    /**
+     * Window width in dp from which the rows are shown in WIDE_WINDOW_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
 
     /**
      * Created only in initializeViews, so updateFilter must not run before onCreate has finished.
@@ -56,10 +63,21 @@
         btnApplyFilter.setOnClickListener(this);
     }
 
+    /**
+     * Uses a grid on wide windows so rows are not stretched across them, and one column otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        if (widthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new GridLayoutManager(getContext(), WIDE_WINDOW_COLUMNS);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
     private void initializeViews(View view) {
         btnApplyFilter = (CustomButton) view.findViewById(R.id.btnApplyFilter);
         RecyclerView rvContainer = (RecyclerView) view.findViewById(R.id.rvContainer);
-        rvContainer.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvContainer.setLayoutManager(createLayoutManager());
         // Starts with an empty list and this view as the row-click listener; updateFilter replaces
         // the data later.
         adapter = new FilterAdapter(new ArrayList<>(), this);
